When a viewer's seek lands somewhere other than where they asked, or a periodic progress report seems missing or early, the debug log does not explain why. Meanwhile every ordinary pause leaves a stack trace that looks like a failure. The log should show how seeks are resolved and what progress tracking is doing, without flooding it. Playback, seek limits and report timing must stay the same.

Two decisions here are made silently. In seekTo, a target beyond maxProgress with fast-forward off is replaced by maxProgress, and neither branch records which way it went. In the progress thread, raising maxProgress, calling onReport and skipping a pass because isPlaying() is false all happen without a word. The only thing that loop does write is a stack trace on InterruptedException, and the comment beside it says this is simply how pause() stops the thread.

For seeks, I log inside each branch, after curPos is set, so the message carries the value actually handed to super.seekTo. With maxProgress 30000, a seek to 45000 and fast-forward off, curPos becomes 30000 today and that branch says nothing; now it writes "seekTo held at maxProgress:30000;asked:45000;fastforward off" and still seeks to 30000. A seek to 20000 takes the other branch and logs 20000 together with the current limit. That matters because one player screen sets the limit from the stored head offset and then seeks to the stored play time, so a saved position past the offset is held back right at opening. The else branch must not touch video, since a negative maxProgress gets there without reading it.

In the loop, I want a line per event rather than per pass. The "not playing" state could last for many passes of five seconds, so a local flag makes it log once on entry and once when playback is seen again, both with time. That value is the useful one: time keeps growing while nothing plays, which is why a report can go out on the first playing pass. Raising maxProgress does log on each pass that moves it, at most one line every five seconds, which seems acceptable at debug level.

The raise happens under the view's lock, so I only remember the old value there and write the message after leaving it. Using -1 as "not raised" is safe because the condition already demands maxProgress>=0. Take maxProgress 26100, position 31200, time 30000 and a report interval of 30: at present maxProgress moves to 31200 and onReport gets 31200, silently. With the messages in place the same happens, preceded by "maxProgress raised:26100->31200" and "report:31200;time:30000;maxProgress:31200". The report line has to come before time is reset, or it would always show 0.

For the interrupt, a single debug line with time and maxProgress replaces the stack trace, and the break stays, so the thread ends as before. A test should pin down that held and free seeks still set the same curPos, that onReport fires on the same passes with the same position, that a long idle stretch yields one "not playing" line, and that an interrupt ends the thread without a trace.

@@ -80,9 +80,13 @@
 		// Example: maxProgress 30000 and a seek to 45000 with fast-forward off lands at 30000.
 		if(maxProgress>=0&&msec > maxProgress&&!video.isFastforward()) {
 			curPos = maxProgress;
+			Log.d("MoocVideoView", "seekTo held at maxProgress:"+curPos
+					+";asked:"+msec+";fastforward off");
 			super.seekTo(curPos);
 		} else {
 			curPos = msec;
+			// video may still be unset here, so only the positions are logged.
+			Log.d("MoocVideoView", "seekTo goes to:"+curPos+";maxProgress:"+maxProgress);
 			super.seekTo(curPos);
 		}
 	}
@@ -153,26 +157,45 @@
 			// Milliseconds slept since the last report: with a 30 s interval, time reaches 30000
 			// on the sixth pass, about 30 s after start.
 			int time = 0;
+			// True while passes find the video not playing; keeps that state to one log line
+			// instead of one every pass.
+			boolean waiting = false;
 			while(true) {
 				if(isPlaying()) {
+					if(waiting) {
+						waiting = false;
+						Log.d("MoocVideoView", "playing again;time:"+time);
+					}
 					int curPos = getCurrentPosition();
+					int raisedFrom = -1;
 					synchronized (MoocVideoView.this) {
 						if(curPos > maxProgress&&maxProgress>=0) {
+							raisedFrom = maxProgress;
 							maxProgress = curPos;
 						}
+					}
+					// Logged after the lock is released; -1 means maxProgress was not raised.
+					if(raisedFrom>=0) {
+						Log.d("MoocVideoView", "maxProgress raised:"+raisedFrom+"->"+curPos);
 					}
 					// time keeps growing while paused or buffering, so the first check after
 					// playback resumes can report at once.
 					if(playCallback != null && time >= video.getReportTimeInterval()*1000) {
+						Log.d("MoocVideoView", "report:"+curPos+";time:"+time
+								+";maxProgress:"+maxProgress);
 						time = 0;
 						playCallback.onReport(curPos);
 					}
+				} else if(!waiting) {
+					waiting = true;
+					Log.d("MoocVideoView", "not playing, progress not tracked;time:"+time);
 				}
 				try {
 					sleep(5000);
 					time += 5000;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d("MoocVideoView", "progress thread stopped;time:"+time
+							+";maxProgress:"+maxProgress);
 					// pause() interrupts this thread to stop progress reporting
 					break;
 				}
